The report for a native network interception is all or nothing. If the route lookup, the hex conversion of the data flow id, the payload sampling, or any SDK or experiment read throws, the whole event silently disappears. If logging the event throws, the validation error for a captured stack is lost too. Send the event with whatever could be collected, and file the validation error even when logging fails. Leave the payload out if sampling cannot be decided, and use the raw id in the validation key if it has no hex form. Reports without failures must stay the same.

reportIntercept does all its work inside a single kotlin.runCatching block, and the comment above it admits the consequence: an exception ends the report quietly, possibly before the event is logged. That is acceptable for keeping the executor safe, but it is a poor way to run telemetry. The interceptions that coincide with something odd in the SDK or in the URL are the ones most worth seeing, and they are the ones that vanish.

The cause is the number of calls into other components that sit in front of the logging call. The block asks isDataFlowIdEmpty, resolves the URL through WebViewRouteResolver, converts the id with dataFlowId2Hex, and may ask NetworkSandboxCallback.instance for a sampling decision. It then reads four values from TTKOrbu, plus the experiment group and a debug flag. None of these values is essential to the event, yet each of them can cancel it.

The code already contains the right idea in one place. The domain_type field has its own nested runCatching, with a comment saying that a failure there omits only that field. I want to apply that rule to every field whose value comes from a lookup. The alternative would be a second try around the whole assembly that logs whatever eventData holds at that point. That loses every field after the first failure, so the content of the event would depend on the order of the put calls, which is hard to reason about when reading the data.

So I add a small private extension, putGuarded, which takes the field name and a lambda for the value, and runs both the read and the put under runCatching. It is inline, so a call costs about the same as the nested block does now. The dataflow_id field, the four TTKOrbu fields, experiment_group, sandbox_launch_exp and domain_type go through it. Fields built from constants or from constructor values, such as request_channel and dataflow_id_source, keep the plain put, because there is no lookup behind them that could fail.

The resolved route and the hex id are needed in more than one step, so they become private lazy properties. For the route, a lookup that throws is treated like a URL that does not resolve. The existing fallback already turns that case into an empty payload, so the event needs no new state to express it.

The hex id behaves differently on purpose. It has no natural empty value, so dataFlowIdHex is allowed to throw when it is read, and every reader has its own guard. A lazy value is not stored when its initializer throws, so a broken id may be converted up to three times: for the field, for the sampling decision and for the validation key. That only happens on the failure path. On the normal path the conversion now runs once, where a report with a captured stack runs it twice today.

The sampling decision needs more care than a field, because its failure has to be resolved one way or the other. Sampling exists to limit how often the payload of a status 0 event goes out. If I defaulted to true, a fault in the sampler would lift that limit for every such event at once. I therefore default to false: the event is still sent, only without its payload. For any status other than 0, shouldIncludePayload returns true before it touches the sampler, which matches the present condition. An empty id or a transition id still carries the payload as well.

Take a status 0 event with an ordinary id, where reading ExperimentGroupHolder.experimentGroup.value throws. Under the present lines the exception leaves the outer block and pns_sandbox_intercept is never logged. Under the new lines the event is logged with its status, duration, SDK state and the rest, and only experiment_group is missing. If shouldReportPayload throws instead, the event goes out without payload and keeps all its other fields.

The second half of the problem is the pair of sends. The call to AppLogNewUtils.LJFF stands directly before the check for a captured stack, so a logger failure also discards the validation error, although the two reports go to different places. I put the logging call under its own runCatching. The order stays as it is, with the event first and the validation error second.

The validation key needs the hex id too, and here leaving it out is not a good option. Take status 5 with the id 12345 and a captured stack, and let dataFlowId2Hex throw. Today neither the event nor the validation error is sent. With the new lines the event lacks dataflow_id but still has dataflow_id_source, and the key is sandbox_validation_error_NETWORK_5_12345. An empty suffix would give all unconvertible ids with the same status one key, whereas the raw id keeps them apart. When the conversion works, the key is built from the same hex text as now.

I keep the outer runCatching. It still covers what has no guard of its own, such as building the string copy of the fields for the validation error. That copy only reads values already held in memory, so I see no need to guard it separately. Without the outer block, an unexpected exception there would start reaching the handler in run, which is a change nobody needs.

For a report in which nothing fails, the output should be identical. The put calls stay in the same order, so the keys follow the same sequence. One detail to check is that putGuarded always uses the Object overload of JSONObject.put, while an Int or Boolean value may use a primitive overload today. JSONObject boxes primitives anyway, so the stored values are the same. A null value also behaves as it does with the plain put.

Nothing changes for the code that creates the reporter. NetworkSandboxCallback constructs it with eight positional arguments, and the constructor keeps its parameters and their order. The two lazy properties are private and do no lookup until the report runs, so the constructing thread pays only for two small lazy holders and their initializer lambdas. Consumers of the event must accept that a field can be absent, which is already the case for domain_type and for a sampled-out payload.

Tests should pin down the failure cases one at a time. A throwing sampler at status 0 must give an event without payload, while the same sampler at status 3 must not be asked and the payload must be present. A throwing hex conversion must leave out dataflow_id and put the raw id in the validation key. A throwing logger with a captured stack must still produce the validation error. One more test should compare the full key sequence and values of a report in which every lookup succeeds, so that the ordinary case is held fixed.

@@ -3,7 +3,8 @@
  * brackets the work in a trace section. reportIntercept assembles a JSON event from the captured
  * fields, SDK state and the resolved URL, then logs it. When the caller captured a stack, it also
  * files a validation error with that stack and a string copy of the fields. Whether the payload is
- * included is sampled through NetworkSandboxCallback.instance.
+ * included is sampled through NetworkSandboxCallback.instance. A field whose lookup fails is left
+ * out of the event, and a failure to log the event does not stop the validation error.
  */
 package app.ui
 
@@ -29,6 +30,14 @@
     val isActualIntercept: Boolean
 ) : Runnable {
 
+    // A lookup that throws counts as a URL that does not resolve.
+    private val resolved by lazy {
+        kotlin.runCatching { WebViewRouteResolver.resolve(url) }.getOrNull()
+    }
+
+    // Reading this throws when the id cannot be converted, so every use has its own guard.
+    private val dataFlowIdHex by lazy { dataFlowId2Hex(dataFlowId) }
+
     override fun run() {
         TraceSection.begin("OrbuCombineReporter@925d.onNativeNetworkEvent\$1")
         try {
@@ -44,48 +53,26 @@
     }
 
     fun reportIntercept() {
-        // Everything inside runs under runCatching and any failure is discarded, so an exception
-        // ends the report quietly, possibly before the event is logged.
+        // Lookups and the logging call are guarded one by one, so a failure costs only the field
+        // or the send it hits. The outer runCatching discards whatever is left.
         kotlin.runCatching {
-            val isDataFlowIdEmptyVar = isDataFlowIdEmpty(dataFlowId)
-            val resolved = WebViewRouteResolver.resolve(url)
             // Payload falls back to empty when the URL does not resolve.
             val payloadStr = resolved?.payload ?: ""
-            val requestSource = Channel.NETWORK
-
-            val dataFlowIdHex = dataFlowId2Hex(dataFlowId)
-
-            // Only status 0 events with a non-empty, non-transition data flow id are sampled, and
-            // any other status always carries the payload. Example: status 0 with a NETWORK rate
-            // of 2500 includes the payload about one time in four, while status 3 always includes
-            // it.
-            val shouldReport = if (status == 0 && !isDataFlowIdEmptyVar
-                && !TTKOrbuConstants.isTransitionDFID(dataFlowId)
-            ) {
-                NetworkSandboxCallback.instance.shouldReportPayload(
-                    requestSource,
-                    status,
-                    dataFlowIdHex
-                )
-            } else {
-                true
-            }
-
             val eventData = JSONObject()
             eventData.put("request_channel", "NETWORK_NATIVE")
             eventData.put("dataflow_id_source", dataFlowId)
-            eventData.put("dataflow_id", dataFlowIdHex)
-            if (shouldReport) {
+            eventData.putGuarded("dataflow_id") { dataFlowIdHex }
+            if (shouldIncludePayload()) {
                 eventData.put("payload", payloadStr)
             }
             eventData.put("intercept_cost_time", duration)
             eventData.put("intercept_result_status_code", status)
-            eventData.put("orbu_sdk_enable_state", TTKOrbu.curOrbuState)
-            eventData.put("orbu_sdk_internal_enable_state", TTKOrbu.curOrbuInternalState)
-            eventData.put("orbu_sdk_version", TTKOrbu.orbuSDKVersion)
-            eventData.put("rule_hash", TTKOrbu.ruleHash)
-            eventData.put("experiment_group", ExperimentGroupHolder.experimentGroup.value)
-            eventData.put("sandbox_launch_exp", DebugFlags.sandboxLaunchExp())
+            eventData.putGuarded("orbu_sdk_enable_state") { TTKOrbu.curOrbuState }
+            eventData.putGuarded("orbu_sdk_internal_enable_state") { TTKOrbu.curOrbuInternalState }
+            eventData.putGuarded("orbu_sdk_version") { TTKOrbu.orbuSDKVersion }
+            eventData.putGuarded("rule_hash") { TTKOrbu.ruleHash }
+            eventData.putGuarded("experiment_group") { ExperimentGroupHolder.experimentGroup.value }
+            eventData.putGuarded("sandbox_launch_exp") { DebugFlags.sandboxLaunchExp() }
             eventData.put("is_regression_test", 0)
             // 1 for any non-negative status, 0 for negative ones.
             eventData.put(
@@ -94,14 +81,9 @@
             )
             eventData.put("launch_phase", launchPhase)
 
-            // Nested, so a parse or lookup failure omits only domain_type instead of cancelling
-            // the whole report.
-            kotlin.runCatching {
-                val host = UriProtector.parse(url).host
-                eventData.put(
-                    "domain_type",
-                    DomainTypeIdentifier.instance.identify(host)
-                )
+            // A parse failure and a lookup failure both leave domain_type out.
+            eventData.putGuarded("domain_type") {
+                DomainTypeIdentifier.instance.identify(UriProtector.parse(url).host)
             }
             eventData.put("block_mode", if (isFusing) "hard" else "soft")
             // 0 marks an actual intercept, 1 anything else.
@@ -125,16 +107,20 @@
                 extraMapVar = extraMap
             }
 
-            // Logged on every run that gets this far, whether or not a stack was captured.
-            AppLogNewUtils.LJFF("pns_sandbox_intercept", eventData)
+            // Logged whether or not a stack was captured. A logger failure is dropped here, so the
+            // validation error below is still filed.
+            kotlin.runCatching {
+                AppLogNewUtils.LJFF("pns_sandbox_intercept", eventData)
+            }
 
             if (stackException.element != null) {
                 val notWorkScene = "NETWORK"
                 val reportType = "sandbox_validation_error_$notWorkScene"
                 // Example: status 5 gives the key sandbox_validation_error_NETWORK_5_ followed by
-                // the hex data flow id.
+                // the hex data flow id. An id that cannot be converted is used as it stands, which
+                // keeps the keys of different ids apart.
                 val dataFlowIdHexVar = "sandbox_validation_error_${notWorkScene}_$status" + "_" +
-                        dataFlowId2Hex(dataFlowId)
+                        kotlin.runCatching { dataFlowIdHex }.getOrDefault(dataFlowId)
                 // One specific data flow id gets a suffix on the report type; every other id uses
                 // the plain type.
                 val javaCrash = if ("671088895" == dataFlowId) {
@@ -154,4 +140,28 @@
             }
         }
     }
+
+    // Only status 0 events with a non-empty, non-transition data flow id are sampled, and any
+    // other event always carries the payload. Example: status 0 with a NETWORK rate of 2500
+    // includes the payload about one time in four, while status 3 always includes it. When the
+    // decision itself fails, the payload is withheld so that a fault cannot lift the sampling.
+    private fun shouldIncludePayload(): Boolean {
+        if (status != 0) {
+            return true
+        }
+        return kotlin.runCatching {
+            isDataFlowIdEmpty(dataFlowId) ||
+                    TTKOrbuConstants.isTransitionDFID(dataFlowId) ||
+                    NetworkSandboxCallback.instance.shouldReportPayload(
+                        Channel.NETWORK,
+                        status,
+                        dataFlowIdHex
+                    )
+        }.getOrDefault(false)
+    }
+
+    // Leaves the field out when reading its value throws.
+    private inline fun JSONObject.putGuarded(name: String, value: () -> Any?) {
+        kotlin.runCatching { put(name, value()) }
+    }
 }
